The start-up tests only reach the category wallpaper screen through notification launch extras. The usual way in, tapping a category on the home screen, is never exercised. The home test does check that each category row shows a name and a wallpaper count, but nothing confirms that tapping the row opens that category or that the screen holds as many wallpapers as the row advertises.

Please cover opening categories from the home rows, at least the first two. The category screen should be checked the same way whichever route leads to it, so the two paths cannot drift apart.

Today the class has two tests. `launcherOpensHomeWithServerSections` starts from the launcher intent and reads the home sections. For the category list in `rv_home_cat` it asserts five rows, and that the first four texts are "Nature", "3", "City", "3", meaning each row shows its name and then its wallpaper count. `notificationExtrasOpenTheCategory` launches with `cid` "5" and `cname` "Space". It waits until `CategoryWallFragment` is on top and until `rv_wall_by_cat` holds three items, then checks the action bar title, that every item reads "Space", and the opened ids 25, 15 and 5.

The category screen is therefore only ever reached through the extras path. A user normally gets there by tapping a row on home, and that path has no coverage. The count text on the home row is read but never compared with the category screen. If the row handler passed the wrong id or name, or the count shown on home disagreed with what the category screen loads, no test would notice.

I want the "is this the right category screen" checks in one place so both routes use them. Those checks are: wait for `CategoryWallFragment` on top, wait for `rv_wall_by_cat` to reach the expected size, lay out, compare the action bar title with the name, and check that every item text equals the name. I will put them in an instance helper, `category(main, name, size)`, that returns the list so the notification test can still open wallpapers from it. An instance method fits because `count`, `texts` and `topFragment` are only ever called from instance context here, while `waitFor` and `layout` are already used from the static `home`. The Space check of "every item reads the name" becomes `Collections.nCopies(size, name)`. For size 3 and "Space" that equals the old literal list of three "Space" strings, so no check gets looser.

After that, the notification test is a launch, a call to `category(main, "Space", 3)`, and the existing id assertion on the returned list. The title, the texts, the count of three and the ids 25, 15 and 5 are all still asserted, in the same order.

The new test, `homeCategoryRowsOpenTheirWallpapers`, loops over rows 0 and 1. For each row it builds a fresh home with `home(this, launcher(this))`, the same way other tests start home more than once in a single method. It reads that row's name and count from `texts(categories)` at indices 2·row and 2·row+1, clicks the row's item view through `findViewHolderForAdapterPosition(row)`, and hands the name and parsed count to `category`. Deriving the expected values from what home shows, rather than repeating literals, is the point of the test: the count on home must match the list the screen loads. The literals "Nature", "City" and "3" are already pinned by the launcher test, so the two tests together still fix the concrete values.

Take row 0 as an example. Today nothing happens after reading "Nature" and "3". With the new test, the row is clicked, the fragment must appear, `rv_wall_by_cat` must reach exactly three items, the title must be "Nature", and the texts must be three copies of "Nature". Row 1 does the same with "City" and 3. The Space launch gives identical results before and after the refactor: title "Space", three "Space" texts, ids 25, 15 and 5.

There are some edge cases to handle. Starting a new home for each row avoids relying on back navigation from the fragment, which these tests never exercise and which may finish the activity instead of returning home. `home` already lays out the activity, so the view holders for rows 0 and 1 should exist. The click goes to the whole row view. That is probably where the category adapter attaches its listener, but I still have to check this; if the listener sits on a child view, only the click target changes. `category` waits on the fragment before it looks up `rv_wall_by_cat`, because that view only exists once the fragment is attached. The size lambda captures `size`, which is effectively final as a parameter.

`launcher` and `home` keep their static signatures, so the other test classes that call `StartTest.home(this, StartTest.launcher(this))` are unaffected. The only new imports are `java.util.Collections` and `java.util.List`.

The header comment lists what the class checks, so I will update it to say the category screen is reached both from launch extras and from a home category row. The remark about `launcher` and `home` being reused stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Starts the app through its splash launcher intent and checks the home screen sections and the
- * category opened from launch extras. launcher and home are static, so ScreenJobsTest reuses them
- * to reach the home screen.
+ * category screen, reached both from launch extras and from a home category row. launcher and home
+ * are static, so ScreenJobsTest reuses them to reach the home screen.
  */
 package com.prisanex.blackpinklisa.blackpinkwallpaper.lisawallpaper.free;
 
@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 public class StartTest extends AppTestBase {
 
@@ -37,6 +39,18 @@
         waitFor("home", () -> main.findViewById(R.id.ll_main_home).getVisibility() == View.VISIBLE);
         layout(main);
         return main;
+    }
+
+    RecyclerView category(MainActivity main, String name, int size) {
+        // However it is reached, the category screen is titled with the name and lists size
+        // wallpapers, each labelled with that name.
+        waitFor(name, () -> topFragment(main) instanceof CategoryWallFragment);
+        RecyclerView list = main.findViewById(R.id.rv_wall_by_cat);
+        waitFor(name + " wallpapers", () -> count(list) == size);
+        layout(main);
+        assertEquals(name, main.getSupportActionBar().getTitle());
+        assertEquals(Collections.nCopies(size, name), texts(list));
+        return list;
     }
 
     @Test
@@ -64,12 +78,22 @@
         // cid and cname on the launch Intent send MainActivity straight to CategoryWallFragment,
         // titled with cname.
         MainActivity main = startApp(launcher(this).putExtra("cid", "5").putExtra("cname", "Space"));
-        waitFor("category", () -> topFragment(main) instanceof CategoryWallFragment);
-        RecyclerView list = main.findViewById(R.id.rv_wall_by_cat);
-        waitFor("wallpapers", () -> count(list) == 3);
-        layout(main);
-        assertEquals("Space", main.getSupportActionBar().getTitle());
-        assertEquals(asList("Space", "Space", "Space"), texts(list));
+        RecyclerView list = category(main, "Space", 3);
         assertEquals(asList("25", "15", "5"), HomeTest.open(main, list, 0, R.id.my_image_view));
     }
+
+    @Test
+    public void homeCategoryRowsOpenTheirWallpapers() {
+        // Tapping a category row on home opens that category, holding as many wallpapers as the
+        // row's count says.
+        for (int row = 0; row < 2; row++) {
+            MainActivity main = home(this, launcher(this));
+            RecyclerView categories = main.findViewById(R.id.rv_home_cat);
+            List<String> shown = texts(categories);
+            String name = shown.get(2 * row);
+            int size = Integer.parseInt(shown.get(2 * row + 1));
+            categories.findViewHolderForAdapterPosition(row).itemView.performClick();
+            category(main, name, size);
+        }
+    }
 }
